The selected tags in a category filter row appear as chips, but the chips are inert. The only way to undo a selection from the row is the clear control, which wipes every tag at once. To drop a single class or race, the user has to reopen the picker.

The row should let the owning panel make each chip tappable. A tap should tell the panel which tag it belongs to, so that one tag can be deselected, and tappable chips should look removable. Rows whose owner does not opt in must look and behave exactly as they do today.

Today `updateState` walks the list of `SelectableTag`, counts the selected ones and builds a chip for each with `createTag(tags.get(i).label)`. Only the label string reaches `createTag`, so the chip it returns is a plain `TextView` with text, background, colour and padding. It has no click handling and no link back to the tag it shows. The clear image and clear text get `clickListeners[1]` in `bind`, and the button gets `clickListeners[0]`. Nothing else is interactive.

That is the gap. The row already lists exactly what is selected, yet the user cannot act on any single entry. The panel owns the list and reacts to clicks, so the row cannot deselect a tag by itself. It needs a way to hand a tap on one chip back to the owner, together with the identity of the tag.

`bind` already takes a varargs array of click listeners and reads positions 0 and 1. The natural extension is an optional third position for chip taps. The panel builds its rows by calling `bind` with two lambdas, so reading `clickListeners[2]` only when `clickListeners.length > 2` keeps those calls compiling and behaving as before. I considered a separate setter on the class. I prefer the vararg slot because the panel already wires every other listener through `bind`, and a setter would create an ordering trap: it would have to run before `updateState`, while `bind` already must.

For the listener to know which tag was tapped, each chip carries its `SelectableTag` as its view tag via `setTag`. `View.OnClickListener` receives the clicked view, so the owner can call `getTag()`, flip `selected` to false and call `updateState` again with the same list. That rebuilds the chips and the count. I considered passing an index instead, but positions in `tagLayout` skip unselected tags and would not match list indices, so the object itself is safer.

To carry the tag, `createTag` changes its parameter from the label string to the `SelectableTag`. It is private, so only `updateState` calls it, and that one call changes to `createTag(tags.get(i))`. The chip still reads `tag.label` for its text. The doc comment stays true: the colours follow the `selected` field set in `bind`, and only selected tags reach the method. I add a sentence about the view tag and the click behaviour.

A tappable chip should also look tappable. The row already has `calrinia_ic_clear` and `calrinia_ic_clear_n`, picked by the same `selected` flag for the clear image, so I reuse them as a trailing compound drawable. Intrinsic sizes of those drawables may be larger than a 16sp chip, so I set explicit bounds of `dip2px(12)` and use `setCompoundDrawables` rather than the intrinsic-bounds variant. I add a `dip2px(6)` drawable padding. `ContextCompat.getDrawable` may return null, so the icon block is guarded, but the click listener is attached regardless. This needs an import of `android.graphics.drawable.Drawable`.

The listener is stored in a new private field and assigned in `bind` next to where `tagLayout` is looked up. Because `bind` assigns it every time, a later `bind` with only two listeners resets it to null rather than keeping a stale one. When the field is null, `createTag` skips the icon and the listener entirely, so those chips are identical to today's except for their view tag.

Take a list of three tags: "Mage" selected, "Warrior" not selected, "Priest" selected. Under the present lines, `updateState(false, list)` adds two inert chips, "Mage" and "Priest". It sets the button to the label followed by "(2)" and shows the clear controls. Under the new lines with only two listeners bound, the result is the same: two chips, no icon, no click handler, "(2)". With a third listener bound, the same two chips show a 12dp clear icon after the text. A tap on "Priest" hands the listener a view whose `getTag()` is the Priest `SelectableTag`. If the owner sets its `selected` to false and calls `updateState` again, one chip remains and the button reads the label followed by "(1)".

Edge cases. If the last selected chip is tapped and deselected, the next `updateState` takes the `count > 0` false branch, so the clear controls and tag strip hide as they do today. Chips are rebuilt on every `updateState`, so there is no leftover listener on removed views. The night-mode colouring of the chip is untouched, and the icon variant follows `selected` just as the row's clear image does.

A test should pin down several things. With two listeners, a built chip has no click listener and no compound drawables, though its view tag is the `SelectableTag` now set on it. With three listeners, each chip is clickable, has a right compound drawable, and its `getTag()` is the very `SelectableTag` instance from the list. It should also check that rebinding with two listeners after three makes newly built chips inert again. The header comment at the top of the class gains a sentence on the optional third listener so it stays accurate.

@@ -3,11 +3,14 @@
  * the selected tags. createView inflates the layout once and returns that same view on later
  * calls. bind must follow it, since it looks up child views in rootView and builds the label from
  * the stored context. updateState then rebuilds the chips from a list of SelectableTag and shows
- * or hides the clear controls and the whole row.
+ * or hides the clear controls and the whole row. An optional third click listener passed to bind
+ * makes every chip tappable; each chip carries its SelectableTag as its view tag, so the listener
+ * can deselect that one tag and call updateState again.
  */
 package app.cardfilter.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,18 +39,35 @@
      * colours of the row and its chips.
      */
     public boolean selected;
+    /**
+     * Optional listener for taps on a single chip, taken from bind's third click listener. Null
+     * when bind received only two listeners, in which case chips are not clickable.
+     */
+    private View.OnClickListener tagClickListener;
 
     /**
      * Chip colours follow the selected field set in bind, not the tag's own flag; only selected
-     * tags reach this method.
+     * tags reach this method. The chip keeps the tag as its view tag, and when bind received a
+     * chip listener the chip is clickable and shows a small clear icon after its label.
      */
-    private TextView createTag(String text) {
+    private TextView createTag(SelectableTag tag) {
         TextView tagView = new TextView(this.context);
-        tagView.setText(text);
+        tagView.setText(tag.label);
+        tagView.setTag(tag);
         tagView.setTextSize(16.0F);
         tagView.setBackground(DeckSession.createStrokeSolidDrawable(this.context, this.selected ? R.color.color_769BEB : R.color.color_1351D2, 0.5F, this.selected ? R.color.color_486AB2 : R.color.color_1351D2, 3.0F));
         tagView.setTextColor(ContextCompat.getColor(this.context, this.selected ? R.color.color_0E1123 : com.kwad.sdk.R.color.white));
         tagView.setPadding(ScreenUtils.dip2px(this.context, 17.0F), ScreenUtils.dip2px(this.context, 3.0F), ScreenUtils.dip2px(this.context, 17.0F), ScreenUtils.dip2px(this.context, 3.0F));
+        if (this.tagClickListener != null) {
+            int iconSize = ScreenUtils.dip2px(this.context, 12.0F);
+            Drawable clearIcon = ContextCompat.getDrawable(this.context, this.selected ? R.drawable.calrinia_ic_clear_n : R.drawable.calrinia_ic_clear);
+            if (clearIcon != null) {
+                clearIcon.setBounds(0, 0, iconSize, iconSize);
+                tagView.setCompoundDrawables(null, null, clearIcon, null);
+                tagView.setCompoundDrawablePadding(ScreenUtils.dip2px(this.context, 6.0F));
+            }
+            tagView.setOnClickListener(this.tagClickListener);
+        }
         return tagView;
     }
 
@@ -60,7 +80,7 @@
         for (int i = 0; i < tags.size(); ++i) {
             if (tags.get(i).selected) {
                 ++count;
-                TextView tagView = this.createTag(tags.get(i).label);
+                TextView tagView = this.createTag(tags.get(i));
                 this.tagLayout.addView(tagView);
             }
         }
@@ -115,6 +135,8 @@
         this.clearImage.setOnClickListener(clickListeners[1]);
         this.clearText.setOnClickListener(clickListeners[1]);
         this.tagLayout = (AutoWrapView) this.rootView.findViewById(R.id.item_tag_layout);
+        // A third listener, when given, is attached to every chip; rebinding with two clears it.
+        this.tagClickListener = clickListeners.length > 2 ? clickListeners[2] : null;
         // Starts with no chips and hidden clear controls until updateState runs.
         this.tagLayout.removeAllViews();
         this.clearImage.setVisibility(View.GONE);
